A table tile shows its number but signals its status only through the colours it is drawn in. Anyone who cannot tell the two colours apart, does not know which one means what, or uses a screen reader has no way to learn the status from the tile. Let a screen optionally give a tile a short status wording of its own, shown beneath the table number and easy to distinguish from it. The screen decides the wording. A missing or blank wording must leave the tile as it looks today, and existing uses must keep working unchanged.

TableItem takes a number, a Boolean status and a click handler, and the only text it draws is one ResponsiveText holding a prefix followed by `no`. The header comment says plainly that the tile marks its status by colour. So the Boolean never turns into anything that can be read: two tiles with different statuses and the same number carry exactly the same text, and a screen reader that goes by that text gets the same words for both.

The wording has to come from the caller. Inside this function `status` is just true or false, and nothing here says whether true means occupied, reserved or something else. Hard-coding a pair of words would bake in a meaning and a language that the tile does not own. A nullable `statusText` leaves that decision with the screen, which already knows why it passes true or false and can localise the words.

Where the parameter goes needs some care, because `onClick` is the last parameter and callers may pass it either as a trailing lambda or as an ordinary argument in parentheses. A defaulted String after `onClick` breaks the trailing lambda form, since the lambda then lines up with the wrong parameter. A defaulted String before `onClick` breaks a purely positional call. I therefore keep the three-parameter TableItem exactly as it is declared and let it forward to a four-parameter one with `statusText = null`. The second function has no defaults, so the argument count alone separates the two and neither call form becomes ambiguous.

Folding the status into the existing label, say as a suffix after the number, is the cheaper route, but I don't like the result. The header comment says that a label too long for the tile shrinks its font, so a long status word would make the table number smaller as well, and the number is what staff look for first. A separate text lets each of the two shrink on its own and keeps the number's text untouched.

If both texts are drawn alike, though, they read as one two-line label. I put the status in a small rounded badge that uses the tile's own two colours the other way round: the letters take `backgroundColor` and the fill takes `textColor`. That separates it from the number without bringing in a new colour, and it follows the status automatically because both values are already picked from it. The badge still goes through ResponsiveText, with the same `text` and `color` arguments the number uses, so a long word is handled the way the number is rather than being cut off by a different rule.

Take `TableItem(5, true) { open() }`. Today it draws one text, the prefix followed by 5. Afterwards the call resolves to the same three-parameter function, which forwards null, the badge branch is skipped, and the tile still draws that one text. Now take `TableItem(7, false, "Free") { open() }`. Today that does not compile, because there is no parameter for the word. Afterwards it draws the prefix followed by 7 and, below it, a badge reading Free.

Blank input is the edge case worth deciding on purpose. An empty string or a few spaces, perhaps from a missing translation, would otherwise draw a coloured sliver with nothing in it and take up room next to the number. I test with `isNullOrBlank`, so null, an empty string and a string of spaces all behave as no status at all. Anything else is shown as passed, without trimming.

One thing remains to be checked outside this function. On a small tile two texts share the height that one has now, and I expect ResponsiveText to cope by shrinking, but how it reacts to tight height rather than tight width needs a look on the smallest layout. The badge padding is deliberately small for that reason. The header comment also needs a sentence about the optional text, since colour is no longer the only signal a tile can give.

A Compose UI test should pin down four things: the three-argument call shows only the number label, a given status text appears as a second text, a string of spaces adds no text, and a tap on the badge still calls `onClick` once. The last one matters because the badge sits on top of the tile and must not turn into a dead spot; it has no click handling of its own, so the tap should reach the tile.

@@ -2,7 +2,9 @@
  * Draws one square, clickable table tile that shows the table number and marks its status by
  * colour. The side length comes from the window info: a compact window divides screenWith by a
  * constant, and any other window type divides screenHeight. The label goes through ResponsiveText,
- * so a label too long for the tile shrinks its font instead of staying cut off.
+ * so a label too long for the tile shrinks its font instead of staying cut off. A caller may also
+ * pass a short status text, which is drawn under the number as a badge, so that the status does
+ * not have to be read from the colour alone.
  */
 package com.synevik.istegarson.util.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.synevik.istegarson.util.WindowInfo
@@ -30,6 +34,18 @@
 fun TableItem(
     no: Int,
     status: Boolean,
+    onClick: () -> Unit,
+) {
+    TableItem(no = no, status = status, statusText = null, onClick = onClick)
+}
+
+// Same tile with a status text under the number. The caller chooses the wording, because only the
+// caller knows what a true or false status stands for. A null or blank text draws no badge.
+@Composable
+fun TableItem(
+    no: Int,
+    status: Boolean,
+    statusText: String?,
     onClick: () -> Unit,
 ) {
     val windowInfo = rememberWindowInfo()
@@ -72,5 +88,36 @@
             text = "${`LiveLiterals$TableItemKt`.`String$0$str$arg_2$call_ResponsiveText$fun_$anonymous$$arg_3$call_Column$fun_TableItem`()}$no",
             color = textColor
         )
+        // A blank text would draw an empty badge and take room from the number, so it counts as
+        // no text.
+        if (!statusText.isNullOrBlank()) {
+            TableStatusBadge(
+                text = statusText,
+                contentColor = backgroundColor,
+                containerColor = textColor,
+            )
+        }
     }
 }
+
+// The badge takes the tile's two colours the other way round, which sets it apart from the number
+// above it.
+@Composable
+private fun TableStatusBadge(
+    text: String,
+    contentColor: Color,
+    containerColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(containerColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ResponsiveText(
+            text = text,
+            color = contentColor
+        )
+    }
+}
